Access control is the one dashboard panel with no simple getters of its own. Every other panel can be asked whether it is enabled and at which index it sits. For access control, the only way to find out is to rebuild the whole module list and search it for the access control entry. Access control data should be queryable the same way as the other panels: an enabled flag and an index that are saved whenever the panel setup is stored, with sensible defaults before anything has been saved. All existing behaviour and the saved JSON should stay as they are.

Today `setPanels` writes a boolean flag and an int index for each of eleven panels, then stores a Gson JSON copy of the whole `PanelsMobile`. The simple getters such as `isEventsEnabled` and `getEventsIndex` read those separate keys. Access control is handled differently. No `PREFERENCE_*` keys exist for it, and the comment on `PREFERENCE_PANELS` says the JSON copy is "the only place access control data is kept". The comment in `getEnabledModules` repeats that `setPanels` writes no separate flag or index keys for it. A caller that only wants to know whether access control is on has to parse the JSON through `getEnabledModules`, resolve labels for every module, and scan for `ModuleType.ACCESS_CONTROL`. That is the gap I want to close.

I treat access control exactly like the other optional panels: events, FAQ, marketplace and refer-a-friend. It gets two new keys, `accessControlEnabled` and `accessControlIndex`. `setPanels` writes them only when `panels.getAccessControl()` is non-null, using `panels.isAccessControlEnabled()` and `panels.getAccessControl().getIndex()`. `getEnabledModules` already calls both of those, so they exist on `PanelsMobile`. The null check is required because `getEnabledModules` already guards `getAccessControl()` against null. Calling `getIndex` unguarded would turn a currently valid payload into a crash in `setPanels`. The existing required panels are not guarded, but access control has never been required, and I must not make it so.

There are two new public getters. `isAccessControlEnabled` defaults to false, matching the other optional panels, since nobody should see access control as on before the server has said so. `getAccessControlIndex` defaults to 0, like every other index getter. For the name I follow `getEventsIndex` rather than the odd `getReferAFriend`.

I considered deriving these getters from the JSON copy instead of adding keys, since the data is already stored there. I reject it. It would parse Gson on every call, and it would make these two getters behave unlike the eleven neighbouring ones. The file's pattern is that simple getters read flat keys and only `getEnabledModules` reads the JSON. The added keys are new names in the same preferences file. No existing key, and not the JSON format, changes, so data saved by older builds still reads correctly. Before the first `setPanels` that carries access control, the new getters simply return their defaults.

One edge case deserves attention. Because the write is conditional, a later `setPanels` whose access control is null leaves the previously stored flag and index in place. Meanwhile `getEnabledModules`, reading the fresh JSON, omits the module. That mismatch already exists for the four other optional panels, and the comment in `setPanels` documents it as intended behaviour. I extend that comment to name access control rather than invent different semantics for one panel.

Several comments become false and need mending. These include the "four pairs" comment above the optional keys, the `PREFERENCE_PANELS` comment, the comment that justifies serialising the full object with access control as its example, and the defaults comment above the enabled getters. The access-control comment inside `getEnabledModules` also needs updating. The module list itself does not change: access control still comes from the JSON, in the same position and with the same label, drawables and view id.

Here is an example. Take a `PanelsMobile` whose access control is enabled at index 3. Today, after `setPanels`, the only way to learn this is `getEnabledModules()`, which includes an ACCESS_CONTROL module with index 3. With the new lines, `isAccessControlEnabled()` returns true and `getAccessControlIndex()` returns 3, while `getEnabledModules()` returns the same list as before. Now take a first `setPanels` with access control null. The new getters return false and 0, and no access control keys are written.

A test should cover three things. After `setPanels` with access control enabled at a given index, both getters reflect it. With a fresh preferences file, the getters return false and 0. A following `setPanels` with null access control keeps the earlier stored values, while `getEnabledModules` drops the module. The existing `ConfigServiceTest` builds a real `DashboardConfig(context)`, so such checks probably fit alongside it.

@@ -51,7 +51,7 @@
   private static final String PREFERENCE_USER_SETTINGS_INDEX = "userSettingsIndex";
 
   /**
-   * These four pairs are written by setPanels only when the matching panel object is present.
+   * These five pairs are written by setPanels only when the matching panel object is present.
    */
   private static final String PREFERENCE_FAQ_ENABLED = "faqEnabled";
   private static final String PREFERENCE_FAQ_INDEX = "faqIndex";
@@ -61,10 +61,11 @@
   private static final String PREFERENCE_EVENTS_INDEX = "eventsIndex";
   private static final String PREFERENCE_REFER_A_FRIEND_ENABLED = "referAFriendEnabled";
   private static final String PREFERENCE_REFER_A_FRIEND_INDEX = "referAFriendIndex";
-
-  /**
-   * Holds the whole PanelsMobile as JSON. It is the only source getEnabledModules reads, and the
-   * only place access control data is kept.
+  private static final String PREFERENCE_ACCESS_CONTROL_ENABLED = "accessControlEnabled";
+  private static final String PREFERENCE_ACCESS_CONTROL_INDEX = "accessControlIndex";
+
+  /**
+   * Holds the whole PanelsMobile as JSON. It is the only source getEnabledModules reads.
    */
   private static final String PREFERENCE_PANELS = "panels";
 
@@ -110,8 +111,8 @@
         .putBoolean(PREFERENCE_USER_SETTINGS_ENABLED, panels.isUserSettingsEnabled())
         .putInt(PREFERENCE_USER_SETTINGS_INDEX, panels.getUserSettings().getIndex());
 
-    // Events, FAQ, marketplace and refer-a-friend may be null. When one is, its two keys are
-    // skipped and any value an earlier call stored for them stays in place.
+    // Events, FAQ, marketplace, refer-a-friend and access control may be null. When one is, its
+    // two keys are skipped and any value an earlier call stored for them stays in place.
     if (panels.getEvents() != null) {
       editor.putBoolean(PREFERENCE_EVENTS_ENABLED, panels.isEventsEnabled())
           .putInt(PREFERENCE_EVENTS_INDEX, panels.getEvents().getIndex());
@@ -132,8 +133,13 @@
           .putInt(PREFERENCE_REFER_A_FRIEND_INDEX, panels.getReferAFriend().getIndex());
     }
 
-    // The full object is serialised so that fields with no key of their own, such as access
-    // control, remain available to getEnabledModules.
+    if (panels.getAccessControl() != null) {
+      editor.putBoolean(PREFERENCE_ACCESS_CONTROL_ENABLED, panels.isAccessControlEnabled())
+          .putInt(PREFERENCE_ACCESS_CONTROL_INDEX, panels.getAccessControl().getIndex());
+    }
+
+    // The full object is serialised so that getEnabledModules can rebuild the module list from
+    // it, including any fields that have no key of their own.
     editor.putString(PREFERENCE_PANELS, new Gson().toJson(panels));
     // apply updates the in-memory values at once and writes to disk in the background, so getters
     // called right after see the new values, but no write failure is reported.
@@ -142,8 +148,8 @@
 
   /**
    * Before anything is stored, the flags for booking, cafe, support, news feed, prototyping and
-   * community default to true; user settings, FAQ, marketplace, events and refer-a-friend default
-   * to false.
+   * community default to true; user settings, FAQ, marketplace, events, refer-a-friend and access
+   * control default to false.
    */
   public boolean isBookingEnabled() {
     return sharedPreferences.getBoolean(PREFERENCE_BOOKING_ENABLED, true);
@@ -189,6 +195,10 @@
     return sharedPreferences.getBoolean(PREFERENCE_REFER_A_FRIEND_ENABLED, false);
   }
 
+  public boolean isAccessControlEnabled() {
+    return sharedPreferences.getBoolean(PREFERENCE_ACCESS_CONTROL_ENABLED, false);
+  }
+
 
   /**
    * Each index getter falls back to 0 when nothing is stored, so before setPanels every panel
@@ -239,6 +249,10 @@
    */
   public int getReferAFriend() {
     return sharedPreferences.getInt(PREFERENCE_REFER_A_FRIEND_INDEX, 0);
+  }
+
+  public int getAccessControlIndex() {
+    return sharedPreferences.getInt(PREFERENCE_ACCESS_CONTROL_INDEX, 0);
   }
 
 
@@ -302,8 +316,8 @@
         modules.add(new Module(label, config.getMarketplace().getIndex(), R.drawable.ic_shop, R.drawable.main_bottom_menu_selector_marketplace, R.id.marketplaceFragment, ModuleType.MARKETPLACE));
       }
 
-      // Access control comes only from the JSON copy; setPanels writes no separate flag or index
-      // keys for it.
+      // Like every module here, access control is read from the JSON copy; its separate flag and
+      // index keys serve only the simple getters.
       if (config.getAccessControl() != null && config.isAccessControlEnabled()) {
         String label = context.getString(R.string.main_bottom_menu_access_control_label);
         modules.add(new Module(label, config.getAccessControl().getIndex(), R.drawable.ic_access_control, R.drawable.main_bottom_menu_selector_access_control, R.id.accessControlFragment, ModuleType.ACCESS_CONTROL));
